The message manager only lets callers read documents for one message key at a time, and messages for one category at a time. A chat or receiver list that needs data for many rows must make one read per row, even when a key repeats, and a storage-backed implementation has no chance to answer the whole request at once. Callers should be able to ask for many message keys or many categories in one call, with no key read twice, and implementations should be free to serve that with a single query. Existing callers and implementations must keep working unchanged.

The two reads that matter here are getMessageDocumentsByMessageKey, which takes one message key and returns a list of Photo, and getMessagesByCategory, which takes one category and returns a list of Message. Both are shaped for a single item. Anything that draws a list of items therefore has to call them in a loop. ChatFragment asks for documents with message.id, and ChatReceiverAdapter walks the messages of a category by key, so these reads sit close to the code that fills the screens.

The cause is the contract rather than any one method body. An implementation that receives one key per call cannot know that more keys are about to follow, so it cannot fold them into one query however well it is written. The neighbouring comment about reading a message document from the database suggests that storage is behind at least part of this interface, and there the cost per call probably dominates the cost per row. The place to open up is the signature: a request has to be able to carry all of its keys.

I add one bulk read beside each single read. getMessageDocumentsByMessageKeys takes a collection of message keys, getMessagesByCategories takes a collection of categories, and each returns a map from the requested key to exactly the list that the single read gives for it. A map fits better than one flat list, because the caller needs to find the rows for a given message or category without scanning and regrouping them.

Both are default methods. MessageManager implements this interface, so new abstract methods would stop it compiling until it was changed too. The default body goes through the existing single read, which keeps results consistent with it, and MessageManager can later override the bulk method with one query. Default methods need Java 8 language level, and on Android either desugaring or a recent enough minimum SDK; I still have to check that the build is set up for this.

I want to be exact about the gain. Take the message keys m1, m2, m1. Today a caller looping over them makes three calls to getMessageDocumentsByMessageKey. With the bulk read the default body makes two, for m1 and m2, and returns a map with two entries. For forty distinct keys the default body still makes forty single reads, the same as a loop today. The saving for distinct keys arrives only once an implementation overrides the method, and once screens move over to it. The interface comment says this openly, so nobody takes the default for a batched query.

A few edge cases shape the body. An empty collection gives an empty map and touches nothing. I test with containsKey instead of checking whether the stored value is null, so that if a single read ever returns null for a key, a repeat of that key is still not read again. LinkedHashMap keeps the keys in the order of their first appearance, which lets a screen iterate over the result in the order it asked. The map is newly built on each call, while the lists inside it are the ones the single read handed back.

Little else has to change. The imports gain Collection and LinkedHashMap, since Map and List are already there. The two single reads keep their signatures, so present callers compile and behave as they do now. The comment on the interface warns that categories are plain strings whose values must match between filtering and reading the last received one; the bulk category read takes those same values, and I extend that comment to cover it.

A test can use a small counting implementation of the interface. It should pin that m1, m2, m1 causes two single reads and yields the keys m1 and m2 in that order, that each value is the very list the single read returned, and that an empty request causes no reads. The same three checks apply to categories. If an override with a single query follows, it should pass these value and order checks unchanged.

@@ -3,7 +3,9 @@
 import com.FensaLio.WebServices.ShippingDataService.MessageType;
 import com.FensaLio.WebServices.ShippingDataService.WS_Enums;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * documents, not only pictures. getMessagesByCategory and getSenderCategoryLastReceivedMessage
  * both work with the category as a plain String, so the same category values must be used for
  * filtering and for reading the last received one.
+ *
+ * Code that needs data for many messages or categories should use the bulk reads
+ * getMessageDocumentsByMessageKeys and getMessagesByCategories instead of calling the single reads
+ * in a loop. They take the same keys and category values. Their default bodies still make one
+ * single read per distinct key, so an implementation over a database should override them with
+ * one query.
  */
 public interface IMessageManager {
 
@@ -74,6 +82,22 @@
     List<Photo> getMessageDocumentsByMessageKey(String messageKey);
 
     /**
+     * Получение файлов сразу нескольких сообщений по ключам сообщений.
+     * Повторяющиеся ключи читаются один раз
+     * @param messageKeys - ключи сообщений
+     * @return - списки документов по ключу сообщения, в порядке запроса
+     */
+    default Map<String, List<Photo>> getMessageDocumentsByMessageKeys(Collection<String> messageKeys) {
+        Map<String, List<Photo>> documents = new LinkedHashMap<>();
+        for (String messageKey : messageKeys) {
+            if (!documents.containsKey(messageKey)) {
+                documents.put(messageKey, getMessageDocumentsByMessageKey(messageKey));
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Вычитывание из БД документа сообщения по ключу сообщения
      * @param messageKey - ключ сообщения
      * @return - сформированный объект фотографии (связанный с сообщением)
@@ -99,6 +123,22 @@
      * @return - список отфильтрованных сообщений
      */
     List<Message> getMessagesByCategory(String category);
+
+    /**
+     * Получение сообщений сразу по нескольким категориям.
+     * Повторяющиеся категории читаются один раз
+     * @param categories - категории сообщений
+     * @return - списки сообщений по категории, в порядке запроса
+     */
+    default Map<String, List<Message>> getMessagesByCategories(Collection<String> categories) {
+        Map<String, List<Message>> messages = new LinkedHashMap<>();
+        for (String category : categories) {
+            if (!messages.containsKey(category)) {
+                messages.put(category, getMessagesByCategory(category));
+            }
+        }
+        return messages;
+    }
 
     /**
      * Установка статуса сообщению при прочтении, выделении и пр.
